The read-mode list can only mark the current mode with a radio icon on the left of each row. The row layout already has a right-hand check mark, but the adapter always hides it, so this screen cannot match settings screens that mark their choice with a trailing check.

Please add an option to mark the current mode with that check mark instead of the radio icon, on only the selected row. It should be possible to choose the style when the list is created or to switch it later. Existing screens must keep the radio style unless they opt in.

Today getView decides the row's look in one fixed way. It compares this.activity.currentMode with position and gives iconView either bg_radio_selected or bg_radio_normal. Then it sets checkView to View.GONE without condition, and a comment notes that the right-hand check is always hidden in this list. The holder looks up right_check from list_item_setting_ext and caches it, so the view is always there. It is never shown, and no caller can change that.

I want the style to be a property of the adapter rather than of the layout. That means a boolean field, useCheckMark, which defaults to false. ReadModeActivity builds the adapter with new ReadModeAdapter(this), so that constructor has to stay and keep its current meaning. It will delegate to a new two-argument constructor that takes the flag. The existing lastIndex computation and the inflater setup move into that constructor unchanged, along with their comment. The activity field is final, and a this(...) call still leaves it assigned exactly once.

I also want a setter, because a screen might flip the style after the list is already showing. setUseCheckMark stores the new value and calls notifyDataSetChanged only when the value actually differs. A matching getter lets callers read the current style. I considered pushing the flag into ReadModeActivity and having getView read it from there, the way it reads sizeLabels and currentMode. I decided against it. The choice is purely about presentation and belongs to the adapter, and putting it on the activity would mean changing another file.

In getView, the important detail is row recycling. convertView is reused whenever it is not null, and with a runtime setter a recycled row may have been drawn in the other style. Each branch therefore sets the visibility of both iconView and checkView every time it runs. In the check-mark style, iconView becomes GONE, and checkView becomes VISIBLE only when the row is selected and GONE otherwise. In the radio style, iconView is forced back to VISIBLE and gets the same selected or normal drawable as today, and checkView stays GONE. I compute the comparison once into a local boolean named selected, so both branches test the same value. The old comment about the check always being hidden is no longer true, so it becomes a comment that the check stays hidden in the radio style.

I leave the check's image alone. The layout probably gives right_check its own drawable, since the view exists for exactly this purpose. That still has to be checked on a themed build. If it turns out to carry no image, the next step would be a themed drawable set the same way the radio icons are. The text colour and the background logic are untouched. The lastIndex, position 0 and between branches behave exactly as before in both styles.

Here is an example with three labels and currentMode equal to 1. Under the present lines, row 1 gets bg_radio_selected, rows 0 and 2 get bg_radio_normal, and every checkView is GONE. Under the new lines with the default constructor, the result is identical, and iconView is also set VISIBLE explicitly. With useCheckMark true, every iconView is GONE, row 1's checkView is VISIBLE, and rows 0 and 2 have it GONE. The backgrounds stay top, between and after in both cases.

Now suppose the style is switched from radio to check mark while the list is displayed. notifyDataSetChanged makes the list call getView again for the visible rows, and each call resets both views, so no radio icon is left behind. Calling the setter with the value already in place does nothing, which avoids a needless redraw.

A test should pin down several things. The one-argument constructor should yield radio rows with a hidden check. The two-argument constructor with true should show the check on exactly the row equal to currentMode. A row view recycled from the check style and rendered again in the radio style should have iconView visible and checkView gone. A test should also cover the reverse direction of recycling. When currentMode matches no position, as with a value of -1, the check style should show no check at all, just as the radio style shows no selected icon. Finally, the setter should trigger a data-set change only on a real change.

The class comment currently says each row has a radio icon showing currentMode. I will reword it to say that either a radio icon or a right-hand check mark does, so the description stays accurate.

@@ -10,20 +10,42 @@
 import com.sina.hongweibo.core.ThemeManager;
 
 /**
- * One row per entry in sizeLabels, with a radio icon showing currentMode.
+ * One row per entry in sizeLabels, with either a radio icon or a right-hand check mark showing
+ * currentMode. The radio icon is the default.
  */
 class ReadModeAdapter extends BaseAdapter {
     final ReadModeActivity activity;
 
     private LayoutInflater inflater;
     private int lastIndex;
+    private boolean useCheckMark;
 
     public ReadModeAdapter(ReadModeActivity readModeActivity) {
+        this(readModeActivity, false);
+    }
+
+    public ReadModeAdapter(ReadModeActivity readModeActivity, boolean useCheckMark) {
         this.activity = readModeActivity;
+        this.useCheckMark = useCheckMark;
         // Captured once; rows after a later change to sizeLabels would get backgrounds based on
         // the old length.
         this.lastIndex = this.activity.sizeLabels.length - 1;
         this.inflater = LayoutInflater.from(this.activity);
+    }
+
+    /**
+     * Switches between the radio icon and the right-hand check mark for marking currentMode.
+     * Visible rows are redrawn only when the style actually changes.
+     */
+    public void setUseCheckMark(boolean useCheckMark) {
+        if (this.useCheckMark != useCheckMark) {
+            this.useCheckMark = useCheckMark;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUseCheckMark() {
+        return this.useCheckMark;
     }
 
     public int getCount() {
@@ -55,13 +77,23 @@
         }
         holder.titleView.setTextColor(theme.getColor(R.color.text_color_readmode));
         holder.titleView.setText(this.activity.sizeLabels[position]);
-        if (this.activity.currentMode == position) {
-            holder.iconView.setImageDrawable(theme.getDrawable(R.drawable.bg_radio_selected));
+        boolean selected = this.activity.currentMode == position;
+        // Both views get an explicit visibility on every call, because a recycled row may have
+        // been drawn in the other style.
+        if (this.useCheckMark) {
+            // Only the selected row shows the right-hand check; the radio icon is hidden.
+            holder.iconView.setVisibility(View.GONE);
+            holder.checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
         } else {
-            holder.iconView.setImageDrawable(theme.getDrawable(R.drawable.bg_radio_normal));
+            holder.iconView.setVisibility(View.VISIBLE);
+            if (selected) {
+                holder.iconView.setImageDrawable(theme.getDrawable(R.drawable.bg_radio_selected));
+            } else {
+                holder.iconView.setImageDrawable(theme.getDrawable(R.drawable.bg_radio_normal));
+            }
+            // The right-hand check stays hidden in the radio style.
+            holder.checkView.setVisibility(View.GONE);
         }
-        // The right-hand check is always hidden in this list.
-        holder.checkView.setVisibility(View.GONE);
         // The last-row check comes first, so a single-row list gets the bottom background, not the
         // top one.
         if (position == this.lastIndex) {
